The customer card update model holds investing experience as a separate property for each product kind, and nothing ties a product to its property. Code that works per product, such as a form with one row per product or a check of which experiences are filled in, has to spell out every property by hand, and mixing up two of them still compiles. Make it possible to read one product's experience, to list the products that have one, and to get a copy with one product's experience replaced or cleared. Existing construction and the serialized form must stay as they are.

`UpdateCustomerCardParamV2` is a flat data class. Its header comment says that it holds investing experience for each product kind, and that every optional field defaults to null. For a request model that shape is fine, because each property stands for one item of the customer card. It is awkward for code that thinks in products, since the product exists only as part of a property name and never as a value that can be passed around.

Nine of the properties have the type `InvestingExperienceType?`: bond, convertible bond, foreign securities, futures and options, investment trust, margin, other financial instruments, saving type trusts and stock. The compiler therefore gives no help when two of them are swapped. If someone reads `marginInvestingExperienceType` where the stock value is meant, the types agree and the mistake shows up only as wrong data on the card. The class comment already warns that positional calls are fragile when a field is inserted, but it does not mention this second risk.

The names are not regular enough to guess either. Most end in `InvestingExperienceType`, but the one for other financial instruments is `otherFinancialInstrumentExperienceType`, without the word "Investing". Anyone who writes the list out by hand has to look up each name, and every place that does so repeats the same nine-way mapping. That mapping belongs next to the properties it describes, so that it is written and reviewed there.

I want a small enum, `InvestingProduct`, nested in the model, with one constant per product. Nesting keeps it clear that the enum describes this model's own fields and is not a new business type like those in the enums package. On top of it go three functions: `investingExperienceOf` reads one product, `investingExperiences` collects the ones that are set, and `withInvestingExperience` returns a copy with one product changed.

The obvious alternative is to replace the nine properties with a single map in the constructor. That would be tidier in isolation, but it breaks callers. The customer card view model passes constructor arguments by position, starting with `result.annualIncomeType`, and `CustomerRepository` takes this same type as its parameter. It would also change the Java serialized form and probably the request that is built from the properties. So the constructor stays exactly as it is, and the product view is derived from it.

Another option is to store a property reference in each enum constant. That shortens the read, but it does nothing for the write, because `copy` needs its argument names at compile time. Two `when` expressions handle both directions in the same way. Since both are used as expressions over an enum, they must be exhaustive, so a new `InvestingProduct` constant without a branch fails to compile instead of being silently ignored. A new experience property without a constant is still possible, and the class comment should tell maintainers to add both together.

The collecting operation is a function and not a computed property on purpose. The class is `Serializable`, and Java serialization looks only at fields, so either form would be safe there. A JSON mapper that discovers values through getters, however, would pick up a computed property and send an extra entry. I still have to check which mapper the request goes through, but with a plain function named `investingExperiences` the question does not arise. `serialVersionUID` stays at `1L`, because the set of fields does not change.

For the collected result I use an `EnumMap`, which iterates in the declaration order of the constants whatever the order of insertion. The map contains only products whose experience is not null, so its value type can be the non-null `InvestingExperienceType`. Each call builds a fresh map, so even a caller that casts it to a mutable type cannot alter the model.

Take a parameter built with only `customerCardUpdateType = CustomerCardUpdateType.ONLY_CONFIRM_DATE`, which is what the view model creates when it has no result. Today, finding out whether it carries any investing experience means testing nine properties for null. With the new functions, `investingExperiences()` gives an empty map for it, and `investingExperienceOf(InvestingProduct.STOCK)` gives null.

Now take a parameter with `stockInvestingExperienceType` and `marginInvestingExperienceType` set and the other experiences left at their defaults. Today a loop over products cannot reach those two values without its own mapping. Afterwards `investingExperiences()` has exactly two entries, `MARGIN` first and `STOCK` second, because that is the order of the constants. Calling `withInvestingExperience(InvestingProduct.MARGIN, null)` on it returns a copy in which the margin experience is null and the stock experience is kept, while the receiver itself still holds both.

Null needs a clear meaning in the write direction. In this model null is the default of every optional field, so passing null puts the field back to that unset state. It does not mean "leave the current value alone", and the function's comment has to say so. How the server treats an unset field is not something this class decides, and nothing here changes it. Replacing several products at once needs no further function, because the result is the same type and calls can be chained.

A test should walk through all the constants, set each one on an otherwise empty parameter with `withInvestingExperience`, and check that `investingExperienceOf` returns the value for that constant and null for every other. That catches a crossed branch in either `when`, which is the one mistake the compiler cannot find. Since two branches crossed in the same way would cancel out, the test should also compare each constant against its named property. Beyond that, it should pin the empty map for a parameter with only the update type, the order of the entries, and that the receiver is unchanged after a replacement. The header comment and the class comment also need to describe the product view, so that a reader finds it before writing the mapping again.

@@ -4,10 +4,13 @@
  * policy, main income source, trading motive, and investing experience for each product kind.
  * Every optional field defaults to null, so callers can set only the fields they have. As a data
  * class, it takes equals, hashCode, toString and copy from all seventeen constructor properties.
+ * The investing experience fields can also be read and replaced by product kind; that view is
+ * derived from the properties and holds no state of its own.
  */
 package jp.ne.alravel.sasanqua.models
 
 import java.io.Serializable
+import java.util.EnumMap
 
 import jp.ne.alravel.sasanqua.enums.AnnualIncomeType
 import jp.ne.alravel.sasanqua.enums.CustomerCardUpdateType
@@ -22,6 +25,10 @@
  * customerCardUpdateType is the only parameter without a default, so every construction must
  * supply it. The parameters are in alphabetical order, so positional calls would break if a field
  * is inserted; named arguments avoid that.
+ *
+ * Nine parameters share the type InvestingExperienceType, so mixing up two of them still compiles.
+ * Code that works per product should go through [InvestingProduct] instead of listing them. A new
+ * experience parameter needs a constant there as well.
  */
 data class UpdateCustomerCardParamV2(
 
@@ -111,6 +118,63 @@
     val transactionMotivationType: TransactionMotivationType? = null
 
 ) : Serializable {
+    /**
+     * Returns the investing experience held for the product, or null if it is not set.
+     */
+    fun investingExperienceOf(product: InvestingProduct): InvestingExperienceType? =
+        when (product) {
+            InvestingProduct.BOND -> bondInvestingExperienceType
+            InvestingProduct.CONVERTIBLE_BOND -> convertibleBondInvestingExperienceType
+            InvestingProduct.FOREIGN_SECURITIES -> foreignSecuritiesInvestingExperienceType
+            InvestingProduct.FUTURES_OPTION -> futuresOptionInvestingExperienceType
+            InvestingProduct.INVESTMENT_TRUST -> investmentTrustInvestingExperienceType
+            InvestingProduct.MARGIN -> marginInvestingExperienceType
+            InvestingProduct.OTHER_FINANCIAL_INSTRUMENT -> otherFinancialInstrumentExperienceType
+            InvestingProduct.SAVING_TYPE_TRUSTS -> savingTypeTrustsInvestingExperienceType
+            InvestingProduct.STOCK -> stockInvestingExperienceType
+        }
+
+    /**
+     * Returns the experiences that are set, in the order of the InvestingProduct constants. It is
+     * a function, not a property, so that it is not taken for a field of the request.
+     */
+    fun investingExperiences(): Map<InvestingProduct, InvestingExperienceType> {
+        val experiences =
+            EnumMap<InvestingProduct, InvestingExperienceType>(InvestingProduct::class.java)
+        for (product in InvestingProduct.values()) {
+            val experience = investingExperienceOf(product)
+            if (experience != null) {
+                experiences[product] = experience
+            }
+        }
+        return experiences
+    }
+
+    /**
+     * Returns a copy with the experience of one product replaced. Passing null clears the field; it
+     * does not keep the current value.
+     */
+    fun withInvestingExperience(
+        product: InvestingProduct,
+        experience: InvestingExperienceType?
+    ): UpdateCustomerCardParamV2 =
+        when (product) {
+            InvestingProduct.BOND -> copy(bondInvestingExperienceType = experience)
+            InvestingProduct.CONVERTIBLE_BOND ->
+                copy(convertibleBondInvestingExperienceType = experience)
+            InvestingProduct.FOREIGN_SECURITIES ->
+                copy(foreignSecuritiesInvestingExperienceType = experience)
+            InvestingProduct.FUTURES_OPTION -> copy(futuresOptionInvestingExperienceType = experience)
+            InvestingProduct.INVESTMENT_TRUST ->
+                copy(investmentTrustInvestingExperienceType = experience)
+            InvestingProduct.MARGIN -> copy(marginInvestingExperienceType = experience)
+            InvestingProduct.OTHER_FINANCIAL_INSTRUMENT ->
+                copy(otherFinancialInstrumentExperienceType = experience)
+            InvestingProduct.SAVING_TYPE_TRUSTS ->
+                copy(savingTypeTrustsInvestingExperienceType = experience)
+            InvestingProduct.STOCK -> copy(stockInvestingExperienceType = experience)
+        }
+
     /**
      * Java serialization reads serialVersionUID from the class; Kotlin emits a const inside a
      * companion as a static field there.
@@ -122,4 +186,28 @@
          */
         private const val serialVersionUID = 1L
     }
+
+    /**
+     * 投資経験の対象商品
+     */
+    enum class InvestingProduct {
+        /** 債券 */
+        BOND,
+        /** 転換社債型新株予約権付社債 */
+        CONVERTIBLE_BOND,
+        /** 外国証券 */
+        FOREIGN_SECURITIES,
+        /** 先物・オプション */
+        FUTURES_OPTION,
+        /** 投資信託 */
+        INVESTMENT_TRUST,
+        /** 信用取引 */
+        MARGIN,
+        /** その他金融商品 */
+        OTHER_FINANCIAL_INSTRUMENT,
+        /** 積立型投資信託 */
+        SAVING_TYPE_TRUSTS,
+        /** 株式 */
+        STOCK
+    }
 }
